The sensor tests only cover what happens while the screen is on. Nothing checks that the robot stops reacting once the screen goes off: tilts, shakes and a close reading should leave the idle face and the LED alone. Nothing checks either that the sensors pick up again when the screen comes back on. A listener that outlives the screen, or never comes back, would go unnoticed. These cases need pinning down.

Both tests in this class follow the same pattern. They send a screen-off broadcast and then a screen-on broadcast to arm the sensors, feed readings through `sense`, and assert on `WindowAnimationUtils.getExpression()`, on the spoken lines, or on the LED file. Each test ends with `ACTION_SCREEN_OFF`, and the comment "screen off: the idle face; on again: the sensors listen" states the intended lifecycle. Only the "on" half of that lifecycle is exercised, though. No assertion anywhere runs while the screen is off. If the helper failed to unregister on screen off, the robot would keep turning its face, getting dizzy and lighting the LED in the dark, and every current test would still pass.

I want one more test that walks the whole cycle. It turns the screen on and shows that a tilt is followed, with an upright reading and then (8, 0, 3) giving "left/left_%d.png". It turns the screen off and records the expression the helper leaves, without guessing the idle face's file name. Then it feeds the readings that would otherwise move the face: (-8, 0, 3) after 300 ms and (8, 0, 3) after 60 ms. While the screen is on, that pair turns the face right and then makes it dizzy with "halo/hale_%d.png". With the screen off, the expression must stay equal to the recorded one. Next comes a proximity reading of 5. The first test shows that such a reading, held, leads to LED 4 at "ff". After waiting past the 5 s and idling the main looper, the LED must not read "leds_bit = 4 , brightness = ff". Finally the screen comes back on, an upright reading is followed by (-8, 0, 3), and the face must be "right/right_%d.png" again, which proves the listener was registered anew.

Capturing the expression instead of hard-coding the idle face keeps the test tied to behaviour it can observe. I use `assertNotEquals` for the LED rather than asserting "brightness = 0". The LED file may hold whatever an earlier test left in it, and the first test ends with it out, so the only thing this case can honestly claim is that the warning did not light it. That means importing `assertNotEquals` from `org.junit.Assert` next to the existing static imports.

There are some timing edges. Robolectric's `sendSensorEventToListeners` probably delivers only to registered listeners, so readings sent while the screen is off reach nobody. That is exactly what the test measures. The 60 ms gap mirrors the first test's shake, so if the listener leaked, the shake would fire and the expression check would catch it. I use an upright reading before the tilt that follows each screen-on, as the first test does, so the tilt is judged against a settled posture rather than against stale values from before the screen went off. The wait for the proximity case is 5.5 s, comfortably past the 5 s threshold, followed by a looper idle so that any posted work would have run.

The test ends with a screen-off broadcast like its neighbours, so it leaves the helper idle for whichever test runs next. No existing assertion changes.

@@ -3,6 +3,7 @@
 import static com.galveno.huazai.Screens.await;
 import static com.galveno.huazai.VoiceRun.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,30 @@
         assertEquals("sleepy/sleepy_%d.png", WindowAnimationUtils.getExpression());
         screen(Intent.ACTION_SCREEN_OFF);
     }
+
+    @Test
+    public void screenOffStopsTheSensorsUntilItComesOnAgain() throws Exception {
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        sense(300, Sensor.TYPE_ACCELEROMETER, 0, 9.2f, 3);
+        sense(300, Sensor.TYPE_ACCELEROMETER, 8, 0, 3);
+        assertEquals("left/left_%d.png", WindowAnimationUtils.getExpression());
+        // screen off: neither a tilt nor a shake moves the idle face
+        screen(Intent.ACTION_SCREEN_OFF);
+        String idle = WindowAnimationUtils.getExpression();
+        sense(300, Sensor.TYPE_ACCELEROMETER, -8, 0, 3);
+        sense(60, Sensor.TYPE_ACCELEROMETER, 8, 0, 3);
+        assertEquals(idle, WindowAnimationUtils.getExpression());
+        // nor does being too close for 5 s light the LED
+        sense(300, Sensor.TYPE_PROXIMITY, 5);
+        Thread.sleep(5_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("leds_bit = 4 , brightness = ff", SysfsStandIn.read(LED));
+        // on again: the face follows the tilt once more
+        screen(Intent.ACTION_SCREEN_ON);
+        sense(300, Sensor.TYPE_ACCELEROMETER, 0, 9.2f, 3);
+        sense(300, Sensor.TYPE_ACCELEROMETER, -8, 0, 3);
+        assertEquals("right/right_%d.png", WindowAnimationUtils.getExpression());
+        screen(Intent.ACTION_SCREEN_OFF);
+    }
 }
